When one element of a fetched list cannot be converted to the requested class, fetchRemoteList discards the whole list and reports an error. Callers should be able to opt in to receiving the readable elements, while a response with no readable element still fails. The default behaviour stays unchanged.

The loop over parser.asJsonArray calls gson.fromJson for each element with no handling of its own. An exception from any element therefore leaves the loop, skips onSuccess.invoke(out) and lands in the catch block that calls onError with the exception text. The elements already collected in out are lost. That is strict and safe, but for a list of independent records, one malformed record then costs the user all the others.

I make the lenient behaviour a Boolean parameter, skipBadItems, which defaults to false and comes last in the signature. DAppConfig and NetworkManager both use fetchRemoteList, and their calls keep compiling and keep the strict result. Always skipping would be simpler, but it would silently change what those callers get. The new try block wraps only the conversion, so an "out" text that is not valid JSON, or is not an array, still reaches onError in both modes.

Take a class with an Int field id and the out text [{"id":1},{"id":"x"}]. Today the second element throws, and the caller gets onError and no list. With skipBadItems set to true, onSuccess receives a list of one element, and the exception goes to DTelemetry with the url. Without the option, the exception is rethrown from the loop and ends in the same onError call as now. I keep only the first failure, so that a long list with many bad elements produces one skip report rather than one per element.

If every element fails, the likely cause is a wrong class or a changed format, and an empty list would hide that. For [{"id":"x"}] I therefore rethrow the first failure, and onError is called even with the option on. A genuinely empty array has no failure, so it still gives onSuccess an empty list. A JSON null element is not a conversion failure, so it is treated as it is today. Tests should pin down the mixed list in both modes, the all-bad list and the empty array. The comments that promise onError for every failure need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a typed list from a JSON endpoint. DNetwork performs the GET, and the callback unwraps a
  * status/out envelope, turning each element of the "out" array into an instance of cls with Gson.
- * Every failure path ends in onError.
+ * Every failure path ends in onError, except that with skipBadItems the elements that cannot be
+ * converted are left out, as long as at least one other element can be.
  */
 package `in`.belriren.d
 
@@ -13,7 +14,7 @@
 import org.json.JSONObject
 
 class DSimpleStore<T> {
-    fun fetchRemoteList(url: String, cls: Class<T>, onSuccess: (list: List<T>) -> Unit, onError: (msg: String) -> Unit, allowDuplicateRequest: Boolean = false) {
+    fun fetchRemoteList(url: String, cls: Class<T>, onSuccess: (list: List<T>) -> Unit, onError: (msg: String) -> Unit, allowDuplicateRequest: Boolean = false, skipBadItems: Boolean = false) {
         DNetwork.get(url, object : DNetwork.Callback {
             override fun onSuccess(obj: JSONObject) {
                 try {
@@ -23,11 +24,22 @@
                             val gson = Gson()
                             // For {"status":"success","out":"[{...},{...}]"}, the out text parses
                             // to two elements, giving a list of two. One bad element discards the
-                            // whole list. An exception thrown by onSuccess itself is also caught
-                            // here.
+                            // whole list, unless skipBadItems is set. An exception thrown by
+                            // onSuccess itself is also caught here.
                             val parser = JsonParser().parse(obj.getString("out"))
+                            var firstBad: Exception? = null
                             for (it in parser.asJsonArray) {
-                                out.add(gson.fromJson(it, cls))
+                                try {
+                                    out.add(gson.fromJson(it, cls))
+                                } catch (e: Exception) {
+                                    if (!skipBadItems) throw e
+                                    if (firstBad == null) firstBad = e
+                                }
+                            }
+                            firstBad?.let {
+                                // Nothing readable at all is a failure, not an empty list.
+                                if (out.isEmpty()) throw it
+                                DTelemetry.exception(it, hashMapOf("url" to url))
                             }
                             onSuccess.invoke(out)
                         } catch (e: Exception) {
